Editing a group's members treats two spellings of the same DN that differ only in letter case as different members. The search can then offer someone who already belongs to the group, and saving can produce a removal for a member who was kept. Directory names ignore case, so neither should happen: a case-only difference should count as the same member, both in the search results and in the calculated changes.

The member list is an array of DN strings, and the code around it asks the same question in several places: is this DN already in that array? When the changes are calculated, the pass over the stored values answers it with members[j].equals(originalMembers[i]), an exact string match. The comment there even admits that a stored DN kept only with different letter case yields a DELETE. The search loop compares the group's own DN with equals as well. The other two checks go through ITmanUtils.contains, which is probably an exact match too, though that still has to be checked.

A directory treats DNs without regard to case, so the cause is simply the wrong notion of equality. The spelling can drift when an object or one of its containers is renamed in case only after the group's entry is read: a fresh search returns the new spelling while the stored member values still hold the old one. Take a stored value CN=Editors,OU=Staff,DC=corp and a current one CN=Editors,OU=staff,DC=corp. Today the stored spelling finds no equal and gives a DELETE; if contains is exact, the current spelling also gives an ADD. The server would probably refuse the ADD because the member is already there. If contains happens to ignore case, the result is worse: only the DELETE remains, and a member the user wants to keep is dropped.

I want one rule for all of these checks, so I put the comparison into a small private helper in this class and use it for the candidate filter and for both directions of the change calculation. Changing ITmanUtils.contains is the tempting alternative, but it is a general utility and other callers may depend on how it treats case. Parsing each string into the LDAP library's DN type would also even out spacing and escaping, but it brings a checked exception for malformed values. Both sides here are strings the server formats itself, so equalsIgnoreCase covers the difference that matters.

With that rule, the pair above gives no modification at all, because each spelling finds the other. For a real edit nothing moves: stored {A,B} against current {B,C} still gives an ADD for C followed by a DELETE for A, and each modification still carries the DN exactly as its own array spells it. In the search loop, a candidate whose DN differs only in case from a current member, or from the group itself, is no longer offered; the group scope test that follows is untouched.

A case-only swap can now produce an empty list, but so can removing a member and adding back the identical string today, so saving probably copes with that already. A test should pin down the case-only pair giving an empty result, the {A,B} to {B,C} example giving exactly its two modifications in that order, and a genuinely different DN still being both addable and removable.

@@ -177,7 +177,7 @@
 							{
 								SearchResultEntry searchEntry = searchEntries.get(i);
 								// Skips current members and the group itself.
-								if (!ITmanUtils.contains(members, searchEntry.getDN()) && !activity.entry.getDN().equals(searchEntry.getDN()))
+								if (!containsDN(members, searchEntry.getDN()) && !activity.entry.getDN().equalsIgnoreCase(searchEntry.getDN()))
 								{
 									boolean add = true;
 									if (searchEntry.hasAttribute("groupType"))
@@ -299,25 +299,33 @@
 
 			for (int i=0; i<members.length; i++)
 			{
-				if (!ITmanUtils.contains(originalMembers, members[i]))
+				// A DN that differs from a stored one only in letter case is the same member, so
+				// it yields neither an ADD here nor a DELETE below.
+				if (!containsDN(originalMembers, members[i]))
 					modifications.add(new Modification(ModificationType.ADD, "member", members[i]));
 			}
 			for (int i=0; i<originalMembers.length; i++)
 			{
-				boolean found = false;
-				for (int j=0; j<members.length; j++)
-				{
-					// Comparison is case-sensitive, so a stored DN kept only with different letter
-					// case yields a DELETE.
-					if (members[j].equals(originalMembers[i]))
-						found = true;
-				}
-				if (!found)
+				if (!containsDN(members, originalMembers[i]))
 					modifications.add(new Modification(ModificationType.DELETE, "member", originalMembers[i]));
 			}
 		}
 
 		return modifications;
+	}
+
+	/**
+	 * Tells whether dns holds the given DN. Letter case is ignored, as the directory does when it
+	 * compares DNs.
+	 */
+	private static boolean containsDN(String dns[], String dn)
+	{
+		for (int i=0; i<dns.length; i++)
+		{
+			if (dns[i].equalsIgnoreCase(dn))
+				return true;
+		}
+		return false;
 	}
 
 	public void loadMembers()
